A point-log record cannot say whether its numeric fields were actually sent. A record with "Points": 0 and a record with no "Points" key both read back as 0, and the same is true of "Timestamp". Separately, a timestamp beyond the int range, such as a millisecond epoch value, makes parsing throw, so one such record makes a whole list unreadable. Records with large timestamps should parse. Callers should be able to read the full value and tell a missing field from a logged zero. Existing int getters and setters should keep working for values that fit today.

The class is a plain Gson model. Every field is bound with @SerializedName to a capitalised key, and two static helpers, parse and parses, turn raw JSON text into one record or a list. Two of the fields are primitives: Points is an int and Timestamp is an int. The comments above both fields already name the weaknesses. An absent "Points" key leaves the default 0, which cannot be told apart from a logged zero. A "Timestamp" number outside the int range makes Gson throw rather than truncate.

The first weakness comes straight from using a primitive. Gson's reflective adapter only writes a field when the JSON holds a value for it. For a primitive it also skips an explicit JSON null. So for an int field, "missing", "null" and "0" all end as 0, and getPoints() returns that 0. A caller summing points does not mind. A caller showing a log entry, or checking that the server sent the points at all, has no way to ask.

The second weakness is harder on callers because it fails loudly and early. Gson reads the Timestamp key with its int adapter. Any number above 2147483647 fails there, and the failure surfaces from parse or parses as a JsonSyntaxException. In parses it means one record with a millisecond timestamp loses every other record in the array too. The stored value is a time, and timestamps in milliseconds are common in JSON. So the range of int is a limit that real data can plausibly cross.

One option is to keep the primitives and add separate presence flags. Gson would never set those flags, because they are not JSON keys, so the model would need a custom deserializer. That is a much heavier change to a class that leans entirely on reflection. Boxing the fields works with what Gson already does. An Integer or Long field that receives no value stays null, and an explicit JSON null also leaves it null. So Points becomes an Integer and Timestamp becomes a Long. The JSON keys stay exactly as they are, so nothing a server sends or a saved record holds needs to change.

The harder question is the public surface. getPoints() returns int and setPoints takes int. Callers almost certainly rely on both, so both keep their signatures. getPoints() maps null to 0. That reproduces today's result for a missing key, and it cannot throw from auto-unboxing. Presence is exposed through hasPoints(). I also add clearPoints(), so code that builds records by hand can return one to the "not sent" state. Without it, setPoints would be a one-way door. setPoints(int) needs no change, because assigning an int to the Integer field autoboxes it.

For Timestamp I could simply change getTimestamp() to return long. That would break any caller that assigns it to an int or passes it where an int is expected, so getTimestamp() keeps returning int. Quietly casting a large value down to int would hand back a wrong time, which is worse than the exception callers get today. So when the stored value lies outside the int range, getTimestamp() throws ArithmeticException, and getTimestampAsLong() returns the full value. I write the range check out against Integer.MIN_VALUE and Integer.MAX_VALUE rather than calling Math.toIntExact. The library may well be built for Android, where Math.toIntExact only exists from API level 24, and an explicit comparison avoids that question.

This is the one change a caller will notice. A record with a timestamp beyond int used to fail inside parse. Now parse succeeds and the failure moves to getTimestamp(), as ArithmeticException instead of JsonSyntaxException, and only if that getter is actually called. Callers that never read the timestamp of such a record stop failing altogether. That move is the point of the change, and the task and the comments state it plainly.

setTimestamp(int) keeps its signature and stores the widened value. A new setTimestamp(long) overload lets callers store values that getTimestampAsLong() can return. Java's overload resolution picks the int version for int arguments, so existing calls bind exactly as before. hasTimestamp() and clearTimestamp() mirror the Points pair. Two models in one class with different presence rules would be confusing.

Two examples make the difference concrete. For {"Points":0} and for {} the present code gives getPoints() equal to 0 in both cases, with nothing to tell them apart. With boxed fields, getPoints() still returns 0 for both. hasPoints() returns true for the first and false for the second, and {"Points":null} also gives false. For {"Timestamp":1700000000000} the present parse throws JsonSyntaxException because the number does not fit an int. The new parse returns a record where getTimestampAsLong() is 1700000000000, hasTimestamp() is true, and getTimestamp() throws ArithmeticException. For {"Timestamp":1700000000}, which fits because it is below 2147483647, getTimestamp() returns 1700000000 before and after.

The remaining limits come from Gson's own adapters and stay as they are. A "Points" number beyond the int range still makes Gson throw, because the field is still int-sized, only boxed. A "Timestamp" number beyond the long range also still throws. Neither parse nor parses needs changing. The TypeToken in parses still describes a list of this class, and the per-field adapters are what changed.

Serialisation needs a brief thought even though the class never calls toJson. If some other part of the program serialises these records, Gson by default omits null fields. A record parsed without "Points" would then be written without it too, instead of gaining "Points":0. That seems more faithful than today, but it is a difference, and any such writer probably still has to be checked.

The comments have to follow the code. The file header says the getters and setters only read and write the fields. That is no longer true of Points and Timestamp, because their getters now translate a missing value to 0, and getTimestamp() narrows and may throw. The header needs to say so. Both field comments describe exactly the behaviour being removed and need rewriting. The new Points comment should point readers to hasPoints(). The new Timestamp comment should say what still throws.

A test should pin these facts down. Parsing {} gives getPoints() equal to 0 and hasPoints() false, while {"Points":0} gives hasPoints() true. Parsing {"Timestamp":1700000000000} does not throw, keeps the full value in getTimestampAsLong(), and makes getTimestamp() throw ArithmeticException. Values inside the int range return the same number through both timestamp getters. setTimestamp(5) followed by getTimestamp() returns 5, and a clear call resets presence to false. A parses call over an array that mixes a large timestamp with ordinary records should return every record, which today it cannot.

@@ -1,7 +1,10 @@
 /*
  * Holds one JSON record of points logged against a user and campaign, with its fields bound by
  * @SerializedName to capitalised JSON keys. The static parse methods build either one record or a
- * list from raw JSON text through Gson. The getters and setters only read and write those fields.
+ * list from raw JSON text through Gson. Points and Timestamp are kept boxed so a missing key can be
+ * told apart from a logged zero; their int getters report 0 for a missing value, and Timestamp is
+ * held wide enough for values beyond the int range. The other getters and setters only read and
+ * write those fields.
  */
 package com.pelleren.libs.models.purchase;
 
@@ -31,21 +34,24 @@
     private String Detail;
 
     /**
-     * An absent "Points" key leaves the primitive default 0, which cannot be told apart from a
-     * logged zero.
+     * Boxed so an absent or null "Points" key stays null and can be told apart from a logged zero
+     * through hasPoints(). getPoints() still reports 0 for the absent case. A JSON number outside
+     * the int range still makes Gson throw.
      */
     @SerializedName("Points")
-    private int Points;
+    private Integer Points;
 
     @SerializedName("Type")
     private String Type;
 
     /**
-     * Stored as int, so a JSON number outside the int range makes Gson throw instead of truncating
-     * the value.
+     * Stored as a boxed long, so a JSON number beyond the int range, such as a millisecond epoch
+     * value, parses instead of making Gson throw, and an absent or null key stays null. A number
+     * outside the long range still makes Gson throw. getTimestamp() refuses to truncate: it throws
+     * ArithmeticException for values that do not fit an int, and getTimestampAsLong() returns them.
      */
     @SerializedName("Timestamp")
-    private int Timestamp;
+    private Long Timestamp;
 
     @SerializedName("CampaignId")
     private String CampaignId;
@@ -109,14 +115,32 @@
 		this.Detail = Detail;
 	}
 
+	/**
+	 * Returns the logged points, or 0 when the record carries no "Points" value. Use hasPoints()
+	 * to tell a missing value from a logged zero.
+	 */
 	public int getPoints() {
-		return Points;
+		return Points == null ? 0 : Points;
+	}
+
+	/**
+	 * Reports whether the record carries a "Points" value, including a logged zero.
+	 */
+	public boolean hasPoints() {
+		return Points != null;
 	}
 
 	public void setPoints(int Points) {
 		this.Points = Points;
 	}
 
+	/**
+	 * Marks the record as carrying no "Points" value, so hasPoints() reports false again.
+	 */
+	public void clearPoints() {
+		this.Points = null;
+	}
+
 	public String getType() {
 		return Type;
 	}
@@ -125,12 +149,49 @@
 		this.Type = Type;
 	}
 
+	/**
+	 * Returns the timestamp as an int, or 0 when the record carries no "Timestamp" value. Throws
+	 * ArithmeticException when the stored value does not fit an int rather than truncating it;
+	 * use getTimestampAsLong() for such values.
+	 */
 	public int getTimestamp() {
-		return Timestamp;
+		if (Timestamp == null) {
+			return 0;
+		}
+		if (Timestamp < Integer.MIN_VALUE || Timestamp > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Timestamp " + Timestamp + " does not fit an int");
+		}
+		return Timestamp.intValue();
+	}
+
+	/**
+	 * Returns the full timestamp, or 0 when the record carries no "Timestamp" value. Use
+	 * hasTimestamp() to tell a missing value from a logged zero.
+	 */
+	public long getTimestampAsLong() {
+		return Timestamp == null ? 0L : Timestamp;
+	}
+
+	/**
+	 * Reports whether the record carries a "Timestamp" value, including a logged zero.
+	 */
+	public boolean hasTimestamp() {
+		return Timestamp != null;
 	}
 
 	public void setTimestamp(int Timestamp) {
+		this.Timestamp = (long) Timestamp;
+	}
+
+	public void setTimestamp(long Timestamp) {
 		this.Timestamp = Timestamp;
+	}
+
+	/**
+	 * Marks the record as carrying no "Timestamp" value, so hasTimestamp() reports false again.
+	 */
+	public void clearTimestamp() {
+		this.Timestamp = null;
 	}
 
 	public String getCampaignId() {
